When the file picked in the signup photo step cannot be found or is not supported, the user gets an error message and nothing more. The chooser stays closed until another focus event arrives, so a simple wrong pick stalls signup.

After either of these two errors, show the message as today, wait two seconds so that it can be read, then open the chooser again with the same event. Do this at most twice per focus event. A new focus event or a successful selection must call off a reopening that is still waiting. Other result codes must not trigger one.

Today `mediaRepository.open(event)` is called in exactly one place, inside the coroutine that `onFocusEvent` launches. `processSelectedMedia` receives the result code. Code 3 validates the next onboarding step, while codes 1 and 2 end in `crashReporter.showMessage`. After that message nothing else happens: the event that opened the chooser has not been kept, so the view model has nothing to reopen it with. The user has to cause another `SignupMediumChooserEvent` to get a second try.

The need is therefore to remember the event and to call `open` with it again after an unusable file. I store it in `lastChooserEvent` when a focus event arrives. Building a fresh event at failure time is not an option, because I do not know what `SignupMediumChooserEvent` carries, and the same event is the safest request to repeat. If no event has been stored, for example because the view model has just been recreated and a late result comes in, `reopenChooser` returns and the user sees only the message, as today.

Reopening at once would probably put the chooser on top of the message, so the user would never learn why the file was refused. I wait `REOPEN_DELAY_MS`, which is 2,000 milliseconds, before calling `open`. The wait must not sit in `processSelectedMedia` itself, because that function handles the collected results and a delay there would hold up the next one. It runs in its own coroutine on `viewModelScope`, which also means that it ends when the view model is cleared.

An unbounded retry would be a trap: a source that keeps returning code 2 would bring the chooser back for ever. `reopensLeft` is set to `MAX_REOPENS`, which is 2, on each focus event, and it drops by one for each scheduled reopening. One focus event therefore leads to at most three openings. Once the count is 0, a failure shows its message and the user decides what to do next.

Take a focus event followed by result code 1. Under the present lines `open` runs once, the message appears, and the chooser stays closed. Under the new lines the message appears at the same point, `reopensLeft` goes from 2 to 1, and `open` receives the same event again two seconds later. If the user then gets code 2 twice more, the first of those uses up the last reopening and the second shows only the message. That makes three messages and three calls to `open`.

The wait creates a new situation, because something else can happen during those two seconds. If the screen raises its own focus event, the chooser would open at once and then a second time when the delay ends. `onFocusEvent` therefore cancels `pendingReopen` before it opens anything. Likewise, if code 1 is followed half a second later by code 3, `endChooserSession` cancels the waiting job and clears the stored event, so the chooser does not appear over the step that follows. `pendingReopen` is set to null once the delay is over, so cancelling affects only the wait and never a call to `open` that is already running.

Threads matter here, because the result handler probably runs on the injected dispatcher, while `onFocusEvent` launches on the default dispatcher of `viewModelScope`, which is the main one. Rather than add locks or atomic references, I touch the three fields only inside coroutines launched on `viewModelScope` without another dispatcher. `reopenChooser` and `endChooserSession` both launch that way, so every read and write is confined to the main thread. The fields also have to be declared above `init`: if results can arrive during construction, later property initialisers would overwrite what had been stored.

Any other result code stays out of this. Such a code may well mean that the user backed out of the chooser, and bringing it back then would be a nuisance. Only the path that shows a message calls `reopenChooser`, and the comment on the result codes now says so. The signature of `processSelectedMedia` stays as it is, which matters because a continuation class calls it with code 0. The constructor also keeps its parameters, so the factories that build the view model are unaffected.

Tests should use virtual time and a fake router that counts calls to `open`. They should check that codes 1 and 2 reopen with the same event only after 2,000 milliseconds, and that a third failure does not reopen. They should also check that a new focus event during the wait gives one opening rather than two and restores the full allowance. Finally, code 3 during the wait should validate the step and leave the chooser closed, and an unknown code should never schedule anything.

@@ -2,7 +2,8 @@
  * Handles the signup photo step. On creation, it collects new image capture results from the event
  * router on the injected dispatcher. A SignupMediumChooserEvent focus event asks the router to
  * open the chooser. Each result code then leads either to validating the next onboarding step or
- * to showing an error message.
+ * to showing an error message. After an unusable file the chooser is reopened following a short
+ * pause, a limited number of times per focus event.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.signup.medium.chooser
 
@@ -11,6 +12,8 @@
 import architecture.BaseViewModel
 import app.feed.actions.ScreenFocusEvent
 import app.feedback.ErrorReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Trees
 import app.moderation.ModerationDialogFactory
@@ -31,6 +34,12 @@
 
     private val screenInfo = ViewTag(SCREEN_ID, SCREEN_NAME, null)
 
+    // Chooser session. Touched only from coroutines on viewModelScope's own (main) dispatcher, and
+    // declared above init so that no initializer runs after the first result.
+    private var lastChooserEvent: SignupMediumChooserEvent? = null
+    private var reopensLeft = 0
+    private var pendingReopen: Job? = null
+
     init {
         // Each result collected from captureNewImage is passed to processSelectedMedia.
         viewModelScope.launch(dispatcher) {
@@ -44,13 +53,20 @@
     override fun onFocusEvent(event: ScreenFocusEvent) {
         if (event !is SignupMediumChooserEvent) return
         viewModelScope.launch {
+            // The user is opening the chooser again, so a waiting reopen is no longer needed.
+            pendingReopen?.cancel()
+            pendingReopen = null
+            lastChooserEvent = event
+            reopensLeft = MAX_REOPENS
             mediaRepository.open(event)
         }
     }
 
     // Result codes: 3 = media selected, 1 = file not found, 2 = file not supported.
+    // Codes 1 and 2 show a message and reopen the chooser; any other code is only logged.
     private suspend fun processSelectedMedia(resultCode: Int) {
         if (resultCode == 3) {
+            endChooserSession()
             // Selected media advances onboarding, using the step returned by nextStep.
             onboardingRepository.validateStep(mediaUploader.nextStep(), null)
         } else {
@@ -70,11 +86,39 @@
                     iconRes = R.drawable.ic_smash_alert_triangle_fill
                 )
             )
+            reopenChooser()
+        }
+    }
+
+    // Opens the chooser again with the last event, after a pause that leaves time to read the
+    // error message. Does nothing once the reopens of the current focus event are used up.
+    private fun reopenChooser() {
+        viewModelScope.launch {
+            val event = lastChooserEvent ?: return@launch
+            if (reopensLeft == 0) return@launch
+            reopensLeft--
+            pendingReopen?.cancel()
+            pendingReopen = launch {
+                delay(REOPEN_DELAY_MS)
+                // From here on the chooser is opening and must not be cancelled.
+                pendingReopen = null
+                mediaRepository.open(event)
+            }
+        }
+    }
+
+    private fun endChooserSession() {
+        viewModelScope.launch {
+            pendingReopen?.cancel()
+            pendingReopen = null
+            lastChooserEvent = null
         }
     }
 
     companion object {
         private const val SCREEN_ID = "35"
         private const val SCREEN_NAME = "Add Pic"
+        private const val MAX_REOPENS = 2
+        private const val REOPEN_DELAY_MS = 2_000L
     }
 }
